When sending a thread or a changed post fails partway, pressing send again repeats steps that already worked. Pictures that reached the server are uploaded a second time. Attachments that were already deleted are submitted for deletion again, so one refusal can keep a post from ever being saved. A second attempt should continue from what succeeded, but still send a picture's current contents if its file has changed since. Also, an upload that reports success without one usable id per picture should count as a failed send, instead of crashing or sending a picture without an id.

Sending is a chain: upload the local pictures, delete the attachments the user removed, then publish. Each link starts only when the one before it reports success. That is sound for a first attempt. The trouble is that nothing records which links have already completed, so a failure in the last link throws away what the screen knows about the earlier ones.

The upload side shows this plainly. Every selected item whose path starts with a slash goes into newAttachs, whatever has happened before. The ids that come back go into urlIdMap and then into attachIds, both of which belong to a single attempt. If the publish then fails, the next attempt sees the same slash paths and uploads the same files again. That costs the user time and data, and it probably leaves unused attachments on the server.

The deletion side is worse. On success the listener calls publicThread and leaves mImageList as it was, and that field is what submit compares with the selection to decide what to delete. After a successful deletion followed by a failed save, the next attempt names the same aids again. I don't know how the server answers a request to delete something already gone, and that needs checking. If it answers with an error, the listener goes to handleError every time and the post can never be saved from this screen.

Take a post loaded with aids 11 and 12, where the user removes the picture behind 12 and picks /x.jpg. The first attempt uploads /x.jpg and gets 20, deletes 12, and then the save fails. Under the present lines the second attempt puts /x.jpg in newAttachs again, receives some other id such as 21, and asks for 12 to be deleted once more. Under the new lines the second attempt finds 20 for /x.jpg, has nothing to upload, and has nothing to delete because 12 is no longer in mImageList. It goes straight to the save with 11 and 20.

So I want the fragment to remember two facts for as long as it lives: which aid each uploaded file received, and which attachments the post still holds. The second already has a home in mImageList, which only needs to be brought up to date after a deletion. The first needs a map of its own. Keeping it in a field is enough, because a retry happens on the same screen with the same selection.

I considered making each step repeatable instead, for example ignoring a failed deletion and publishing anyway. That would hide genuine failures, and the present rule that publishing waits for a successful deletion is a deliberate one. Publishing before deleting is another option, but it changes the order the server sees, and I have no reason to think that is safe. Remembering completed work leaves the first attempt exactly in its present order.

Reusing an aid by path alone would introduce a fault that the present code does not have. Today a retry always reads the file afresh, so a picture overwritten under the same name between attempts is sent with its new contents. I therefore key the remembered aid on the path together with the file's modification time and length. If either differs, the lookup misses and the file is uploaded as before. The key is taken before the upload begins, so a file that changes while the request is running is not tied to an aid for its older contents.

The moment a reused aid enters urlIdMap matters. The deletion list is computed earlier in submit, and it should cover only attachments the post holds. An aid uploaded by a failed attempt is probably not attached to the post yet, so naming it in a deletion request could itself be refused. Adding reused aids only after deleteAids is settled avoids that. If the user drops such a picture before retrying, its aid is simply not sent, because attachIds is built from the current selection.

The upload result needs a firmer check too, all the more once its pairs outlive one attempt. The present loop runs over event.attachIds and indexes newAttachs with the same counter, trusting that the two have equal length. Suppose /a.jpg and /b.jpg are sent and the event says it succeeded but carries only 20. The loop runs once, the lookup for /b.jpg returns null, and attachIds becomes 20 and null. With three ids, 20, 21 and 22, newAttachs.get(2) throws an IndexOutOfBoundsException. A null attachIds throws as well.

With the new check, all three results end the attempt through handleError and nothing from them is remembered, since a list of the wrong length gives no way to tell which picture an id belongs to. An empty id is refused for the same reason: remembering one would only carry a useless value into the next attempt. I pass null to handleError rather than event.rsp, because the response there describes an upload that claims success and its message could mislead. With null, handleError probably falls back to its fixed failure text, which is what I want.

Loading a post has to reset the remembered uploads. The handler replaces mImageList with the server's list, and at that point the server is the authority again. A save whose reply was lost may have taken effect, in which case aid 20 would appear in the loaded list. Reusing it for a newly picked /x.jpg would then put the same aid in the selection twice. Clearing the map costs at most one extra upload.

Some limits remain. If a deletion works but its reply is lost, the listener sees a failure and the aid stays in mImageList, so the next attempt asks again; nothing on this side can tell the two cases apart. An aid could also expire on the server between attempts, and I assume unused uploads live long enough for someone to press send twice, which should be confirmed. Leaving the screen and opening it again starts with an empty map in any case.

Callers are not affected. ComposeThreadActivity creates the fragment through the two newInstance factories and passes activity results on to it, and neither of those changes. The one difference a user notices on a first attempt is that an incomplete upload result now shows an error where it used to crash or send a picture without an id. A successful first attempt makes the same requests in the same order.

Tests should fix the second attempt above all. With a stubbed client whose save fails once, the retry should make no upload and no deletion call, and should send 11 and 20. A variation that rewrites /x.jpg between attempts should upload it again, and one where the deletion itself fails should still name 12 on the retry without uploading anew. For the upload result, short, long, null and empty-id lists should each end in the error path with no deletion or publish, and the following attempt should upload every picture again.

@@ -5,8 +5,9 @@
  * edit mode, which first loads the post through ApiClient2 and receives it as an EventBus event.
  * Sending follows a fixed chain of callbacks. New local images are uploaded first, server
  * attachments the user removed are deleted next, and only then is the thread published or the post
- * saved. The keyboard, the picture panel and the type panel are kept mutually exclusive through
- * shared visibility and selection state.
+ * saved. Uploads and deletions that succeeded are remembered, so sending again after a later step
+ * failed does not repeat them. The keyboard, the picture panel and the type panel are kept
+ * mutually exclusive through shared visibility and selection state.
  */
 package com.duowan.bbs.activity;
 
@@ -57,6 +58,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -144,10 +146,17 @@
     private int mFirst;
 
     /**
-     * Attachments the server already held when the post was loaded; submit() compares them with
-     * the current selection to find what to delete.
+     * Attachments the server held when the post was loaded, without those a send has deleted since;
+     * submit() compares them with the current selection to find what to delete.
      */
     private ArrayList<ViewThreadVar.ForumAttachment> mImageList;
+
+    /**
+     * Aids of local pictures that were uploaded by an earlier send, keyed by getUploadKey(). When
+     * that send failed in a later step, the next one reuses these aids instead of uploading the
+     * same files again.
+     */
+    private final HashMap<String, String> mUploadedAids = new HashMap<String, String>();
 
     /**
      * @param typeIdRequired :分类是否必须，
@@ -434,6 +443,9 @@
         mFirst = event.rsp.Variables.first;
         HashMap<String, String> aidToUrl = new HashMap<String, String>();
         mImageList = event.rsp.Variables.imagelist;
+        // The loaded list is now the authority on what the post holds. An aid kept from an earlier
+        // send may already be part of it, so none is reused.
+        mUploadedAids.clear();
         if (event.rsp.Variables.imagelist != null) {
             ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
             for (ViewThreadVar.ForumAttachment forumAttachment : event.rsp.Variables.imagelist) {
@@ -586,12 +598,23 @@
         String[] deleteAids = idsToDelete.toArray(new String[0]);
 
 
-        // Items with absolute local paths have not been uploaded yet; items with URLs already have
-        // server aids.
+        // Items with absolute local paths need an upload, unless an earlier send already did it
+        // and the file is unchanged; items with URLs already have server aids. Reused aids enter
+        // urlIdMap only now that deleteAids is settled, because the post does not hold them yet.
         final ArrayList<ImageItem> newAttachs = new ArrayList<ImageItem>();
+        // Runs parallel to newAttachs. The keys are taken before the upload starts, so a file that
+        // changes meanwhile is not matched with the aid of its older contents.
+        final ArrayList<String> newUploadKeys = new ArrayList<String>();
         for (ImageItem item : attachlist) {
             if (item.path.startsWith("/")) {
-                newAttachs.add(item);
+                String uploadKey = getUploadKey(item.path);
+                String uploadedAid = mUploadedAids.get(uploadKey);
+                if (uploadedAid != null) {
+                    urlIdMap.put(item.path, uploadedAid);
+                } else {
+                    newAttachs.add(item);
+                    newUploadKeys.add(uploadKey);
+                }
             }
         }
 
@@ -609,6 +632,9 @@
             @Override
             public void onResult(DeleteAttachEvent event) {
                 if (event.isSuccess()) {
+                    // Done before publishing, so that a retry after a failed publish does not ask
+                    // for the same aids to be deleted again.
+                    forgetDeletedAttachments(deleteAids);
                     publicThread(attachIds);
                 } else {
                     handleError(event.rsp);
@@ -624,10 +650,21 @@
             @Override
             public void onResult(UploadAttachEvent event) {
                 if (event.isSuccessed) {
+                    // Without exactly one id per picture the ids cannot be paired, so the send
+                    // fails here and nothing is remembered. The response belongs to an upload that
+                    // claims success, so its message is not shown as the error.
+                    if (!hasAllAids(event, newAttachs.size())) {
+                        handleError(null);
+                        return;
+                    }
+
                     // Pairs the i-th returned id with the i-th new attachment, so the upload
-                    // result must keep the order of newAttachs.
-                    for (int i = 0; i < event.attachIds.size(); i ++) {
-                        urlIdMap.put(newAttachs.get(i).path, event.attachIds.get(i));
+                    // result must keep the order of newAttachs. Each id is also remembered in case
+                    // a later step fails and the user sends again.
+                    for (int i = 0; i < newAttachs.size(); i ++) {
+                        String aid = event.attachIds.get(i);
+                        urlIdMap.put(newAttachs.get(i).path, aid);
+                        mUploadedAids.put(newUploadKeys.get(i), aid);
                     }
 
                     for (ImageItem item : attachlist) {
@@ -659,6 +696,48 @@
             publicThread(attachIds);
         }
 
+    }
+
+    /**
+     * Tells whether an upload result holds one non-empty aid for each of the count pictures sent.
+     */
+    private static boolean hasAllAids(UploadAttachEvent event, int count) {
+        if (event.attachIds == null || event.attachIds.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i ++) {
+            if (TextUtils.isEmpty(event.attachIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a local picture together with its current contents. A file that is overwritten
+     * under the same path gets another key and is therefore uploaded again.
+     */
+    private static String getUploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Drops attachments the server has just deleted from mImageList, so the next submit() no
+     * longer counts them as removed by the user.
+     */
+    private void forgetDeletedAttachments(String[] deletedAids) {
+        if (mImageList == null) {
+            return;
+        }
+        HashSet<String> deleted = new HashSet<String>(Arrays.asList(deletedAids));
+        ArrayList<ViewThreadVar.ForumAttachment> remaining = new ArrayList<ViewThreadVar.ForumAttachment>();
+        for (ViewThreadVar.ForumAttachment forumAttachment : mImageList) {
+            if (!deleted.contains(forumAttachment.aid)) {
+                remaining.add(forumAttachment);
+            }
+        }
+        mImageList = remaining;
     }
 
     /**
